When a folder is opened, the choice between "show this folder" and "this folder does not exist" is made after the fact in onPostExecute. It is rebuilt from three unrelated fields: the loaded folder row, the unified flag and whether the type happens to be STARRED. That makes the rule fragile. Any new folder source, or a change in how an existing source sets its type, can quietly make a valid selection report as missing. Each source should settle for itself whether the selection exists, and the callbacks that fire must stay exactly as they are today.

Today doInBackground handles three sources in one nested block. The unified branch sets isUnified, folderType, threadList and displayName from the unified folder id. The "starred_folder" branch sets folderType to STARRED and loads the account's starred threads. The regular branch reads a DBFolder row and, only if one comes back, fills in the rest. None of the branches records whether it found something. onPostExecute works that out later with the condition folder == null && !this.isUnified && this.folderType != DBFolderProvider.FolderType.STARRED.

That condition is an indirect way of saying "the regular lookup found no row". It only works because of facts spread across the method. The unified path leaves folder null but sets isUnified. The starred path leaves folder null but sets folderType to STARRED, and the regular path sets folderType only when a row exists. The comment on the folder field even says that onPostExecute has to check those cases one by one. If someone adds a fourth source, or changes the starred path to take its type from somewhere else, the missing-folder test breaks with nothing to show for it. The existence decision belongs where the lookup happens.

So I want each source to return its own verdict and store it in one boolean field. Then onPostExecute reads only that field. I will split the three branches into private methods, one for the unified folder, one for the starred folder and one for a regular folder. Each method fills in folderType, threadList and displayName as it does now and returns true or false. The unified and starred methods always return true, because they read no folder row and so have no missing case. The regular method returns false as soon as getFolder gives null, and true once it has filled in the fields.

doInBackground becomes short: it logs which kind of selection it is, sets isUnified on the unified path as before, and assigns folderExists from the matching method. I keep the DBThreadProvider.readingProvider() call at the top and pass the provider to the two methods that need it. That way the provider is obtained in the same place and at the same time as now. The TextUtils.equals check against "starred_folder" and the isUnifiedAccount check stay in the same order, so the choice of branch does not change.

onPostExecute then becomes: if callback is not null, call onFolderDoesNotExist when folderExists is false, and onComplete with folderType, threadList, displayName and context otherwise. The comment above that branch needs rewriting. It currently explains the three-field condition, and after the change it will point to folderExists instead.

I also have to fix two comments that the change would make false. The javadoc on the folder field says the unified and starred paths leave it null, "which is why onPostExecute checks those cases separately". The first half stays true and the second does not, so I will say that existence is tracked in its own field instead. The class header says results pass through the instance fields, which is still true. I will add that each source decides whether the selection exists and that onPostExecute only reads that result.

I considered two other ways to do this. One is to infer existence in onPostExecute from displayName or from the size of threadList. That is worse than the current rule. An existing folder can have no threads, and a display name lookup could return null for a real folder. Another is to add a richer outcome type or change the callback interface, for example by adding a failure method. OnCompleteCallback is public and is probably implemented by the activity that starts this task. Adding a method to it would break every implementer, and nothing here asks for a new outcome. A boolean fits the two outcomes the interface already has.

I am keeping isUnified and folder as package-private fields with the same meaning. Other classes in the package may read them, and nothing about them is wrong. isUnified is still set on the unified path before the method runs, and folder is still set only on the regular path, including when getFolder returns null. folderExists starts out false as a plain boolean field. That matches the current default: with no row and no special source, the old condition also reports a missing folder.

Here are concrete values. Take a non-unified account with folderId "x" and no stored row. Today folder is null, isUnified is false and folderType is null, so the condition holds and onFolderDoesNotExist fires. With the new code the regular method sees null from getFolder and returns false. folderExists is false, and onFolderDoesNotExist fires. threadList stays the empty ArrayList from the constructor in both versions.

Now take folderId "starred_folder" on a normal account. Today folder is null and isUnified is false, but folderType is STARRED, so the condition fails and onComplete gets STARRED, the starred threads and the starred display name. With the new code the starred method fills those fields the same way and returns true, so onComplete gets the same arguments. A unified account always reached onComplete through !isUnified, and now reaches it because its method returns true. For a regular folder that does exist, including one whose raw special use parses to STARRED, folder is non-null, so the old code took onComplete. The new code also takes onComplete, because the regular method returns true after filling the fields.

There are some edge cases. If fromValue returns null for an unknown special-use value on an existing row, the old code still went to onComplete because folder was non-null. The new method returns true no matter what folderType is, so that stays the same. If getFolder returns a row but the thread query throws, both versions let the exception escape doInBackground in the same way. I am not adding error handling, because that is a separate question. Whether the starred id is matched before or after the unified check is also unchanged, so a unified account whose folder id is "starred_folder" still goes down the unified path.

A test should check which callback fires for each source, and that the other one does not. A unified account always gets onComplete with the type from getTypeForUnifiedFolderId. "starred_folder" gets onComplete with STARRED. A regular id with a stored row gets onComplete with the parsed type and the folder's display name. A regular id with no row gets only onFolderDoesNotExist. Another case worth pinning down is a stored regular folder whose special use is STARRED, which must still get onComplete. It is also worth checking that getThreadsForFolderWithPriority receives the folder id from the loaded row, not the requested id, just as it does now.

@@ -4,7 +4,8 @@
  * reports them or reports that the folder does not exist. It handles three sources: a unified
  * account folder, the fixed id "starred_folder" for one account's starred threads, and a regular
  * folder read from the database. Results pass from doInBackground to onPostExecute through the
- * instance fields.
+ * instance fields. Each source decides on its own whether the selection exists, and onPostExecute
+ * only reads that verdict.
  */
 package com.melmevia.android.dbtasks;
 
@@ -42,10 +43,15 @@
     String displayName;
     DBFolderProvider.FolderType folderType;
     /**
-     * Set only on the regular-folder path; the unified and starred paths leave it null, which is
-     * why onPostExecute checks those cases separately.
+     * Set only on the regular-folder path; the unified and starred paths leave it null. Whether
+     * the selection exists is tracked separately in folderExists.
      */
     DBFolder folder;
+    /**
+     * Set by whichever source handled the selection: true when it produced a folder to show,
+     * false when the regular lookup found no stored row.
+     */
+    boolean folderExists;
     private FilterOptionsManager.FilterItem[] filters;
 
     public SelectFolderTask(String accountId, String folderId, boolean show, OnCompleteCallback callback, Object context, @Nullable FilterOptionsManager.FilterItem[] filters) {
@@ -67,31 +73,15 @@
         if (UnifiedAccountUtils.isUnifiedAccount(this.accountId)) {
             logger.logDebug("SelectFolderTask - unified folder selected");
             this.isUnified = true;
-            // Type, threads and display name all come from the unified folder id; no folder row is
-            // read, so this path has no missing-folder case.
-            this.folderType = HuskyMailCache.getTypeForUnifiedFolderId(this.folderId);
-            this.threadList = UnifiedAccountUtils.getUnifiedThreadSets(this.folderType, this.requestPriority, 0, 0, this.filters);
-            this.displayName = HuskyMailCache.getUnifiedFolderDisplayName(this.folderId);
+            this.folderExists = loadUnifiedFolder();
         } else {
             logger.logDebug("SelectFolderTask - mailbox folder selected");
 
             if(TextUtils.equals(this.folderId, "starred_folder")){
-                this.folderType = DBFolderProvider.FolderType.STARRED;
-                // The starred query takes a list of accounts, so the single account is wrapped in
-                // a one-element list.
-                this.threadList = threadProvider.getStarredThreads(Collections.singletonList(this.accountId), 0, 0, this.filters);
-                this.displayName = HuskyMailUtils.getString(R.string.starred_display_name);
+                this.folderExists = loadStarredFolder(threadProvider);
             }
             else{
-                this.folder = DBFolderProvider.readingProvider().getFolder(this.accountId, this.folderId);
-
-                if (this.folder != null) {
-                    // The type is parsed from the folder's raw special-use value, and the thread
-                    // query uses the id stored on the loaded folder rather than the requested one.
-                    this.folderType = DBFolderProvider.FolderType.fromValue(this.folder.getRawSpecialUse());
-                    this.threadList = threadProvider.getThreadsForFolderWithPriority(this.accountId, this.folder.getFolderId(), this.folderType, this.requestPriority, 0, 0, this.filters);
-                    this.displayName = HuskyMailCache.getDisplayNameForFolder(this.folder);
-                }
+                this.folderExists = loadRegularFolder(threadProvider);
             }
         }
         return null;
@@ -100,10 +90,10 @@
     @Override
     protected void onPostExecute(Void arg) {
         if (callback != null) {
-            // onFolderDoesNotExist fires only when the regular lookup found no row. For example, a
-            // non-unified id "x" with no stored folder leaves folder null and folderType null, so
-            // this branch is taken. Unified and starred selections always reach onComplete.
-            if (folder == null && !this.isUnified && this.folderType != DBFolderProvider.FolderType.STARRED) {
+            // The source that handled the selection has already decided whether it exists. Only
+            // the regular lookup can report false, e.g. a non-unified id "x" with no stored folder.
+            // Unified and starred selections always reach onComplete.
+            if (!this.folderExists) {
                 callback.onFolderDoesNotExist();
             } else {
                 callback.onComplete(this.folderType, this.threadList, this.displayName, this.context);
@@ -116,6 +106,49 @@
         ThreadUtils.runAsyncTask(this);
     }
 
+    /**
+     * Loads a unified account folder. Type, threads and display name all come from the unified
+     * folder id; no folder row is read, so this source always exists.
+     */
+    private boolean loadUnifiedFolder() {
+        this.folderType = HuskyMailCache.getTypeForUnifiedFolderId(this.folderId);
+        this.threadList = UnifiedAccountUtils.getUnifiedThreadSets(this.folderType, this.requestPriority, 0, 0, this.filters);
+        this.displayName = HuskyMailCache.getUnifiedFolderDisplayName(this.folderId);
+        return true;
+    }
+
+    /**
+     * Loads the starred threads of a single account. There is no folder row behind it, so this
+     * source always exists.
+     */
+    private boolean loadStarredFolder(DBThreadProvider threadProvider) {
+        this.folderType = DBFolderProvider.FolderType.STARRED;
+        // The starred query takes a list of accounts, so the single account is wrapped in
+        // a one-element list.
+        this.threadList = threadProvider.getStarredThreads(Collections.singletonList(this.accountId), 0, 0, this.filters);
+        this.displayName = HuskyMailUtils.getString(R.string.starred_display_name);
+        return true;
+    }
+
+    /**
+     * Loads a regular folder from the database. Returns false, leaving type, threads and display
+     * name untouched, when no folder is stored for the requested id.
+     */
+    private boolean loadRegularFolder(DBThreadProvider threadProvider) {
+        this.folder = DBFolderProvider.readingProvider().getFolder(this.accountId, this.folderId);
+
+        if (this.folder == null) {
+            return false;
+        }
+
+        // The type is parsed from the folder's raw special-use value, and the thread
+        // query uses the id stored on the loaded folder rather than the requested one.
+        this.folderType = DBFolderProvider.FolderType.fromValue(this.folder.getRawSpecialUse());
+        this.threadList = threadProvider.getThreadsForFolderWithPriority(this.accountId, this.folder.getFolderId(), this.folderType, this.requestPriority, 0, 0, this.filters);
+        this.displayName = HuskyMailCache.getDisplayNameForFolder(this.folder);
+        return true;
+    }
+
     public interface OnCompleteCallback {
         void onComplete(DBFolderProvider.FolderType folderType, List<DBThread> threadSet, String displayName, Object context);
         void onFolderDoesNotExist();
